The four margin passes whiten a black pixel whenever too few white pixels lie before it in the scan direction. They always write the hard-coded value 0xFF. Afterwards a caller cannot tell a pixel the passes whitened from one that was white in the source bitmap. That makes it hard to inspect or debug what the passes removed, or to treat those pixels differently later on.

Callers should be able to choose the value the passes write. The current 0xFF stays the default, so existing callers get exactly the results they get today. A value that would leave pixels black must be refused.

Each of the four methods walks the bitmap in one direction: left to right, right to left, top to bottom or bottom to top. It keeps lv_iWhiteCount, the number of non-zero pixels seen since the start of the row or column or since the last black pixel. When it meets a zero pixel and lv_iWhiteCount is below pm_iMinSpace, it overwrites that pixel with (byte) 0xFF. It then resets the count to 0. The test for white is simply "not 0", so any non-zero byte counts as white. The value written, however, is fixed at 0xFF in all four places.

Because the written value is fixed, the output bitmap loses information. A pixel that was 0xFF in the input and a pixel the pass turned into 0xFF look identical once the pass is done. In practice the four passes run one after another over the same array with a minimum space of 9. When they are chained like that, nobody can later see which pixels any pass changed. The only option today is to copy the array before every pass and compare, which is clumsy for something the passes themselves already know at the moment they write.

The natural fix is to let the caller pick the fill byte. The detection rule is "!= 0", so any non-zero marker such as 0x80 still counts as white for every later pass. Chaining the four directions therefore behaves exactly as before. Only the stored value of the whitened pixels differs. This is what makes the option safe: it changes what ends up in the array, not which pixels get changed.

I want the option to be a setting on the object, not an extra parameter on each of the four methods. Existing code calls the methods with four arguments, and those calls must keep compiling and behaving the same. I could add a five-argument overload next to every method, but that doubles the method surface for one byte. The fill value is also naturally the same for all four passes of one run. A single field, v_btFillValue, initialised to (byte) 0xFF, keeps the current default without needing a constructor. The existing no-argument construction keeps working too. A setter and a getter around it, SetFillValue and GetFillValue, follow the PascalCase naming the class already uses for its methods, and the field follows the v_ prefix style the owner class uses for its members.

Inside the four methods, the only change is replacing the literal (byte) 0xFF with this.v_btFillValue at the single assignment in each loop. The loop bounds, the "!= 0" test, the comparison lv_iWhiteCount < pm_iMinSpace and the reset of the count all stay as they are. I am deliberately not touching the detail that the count resets to 0 even after a black pixel has just been whitened. That is existing behaviour that callers depend on, and it has nothing to do with the fill value.

The one value that has to be refused is 0. If the fill value were 0, the assignment would write 0 over a pixel that is already 0. Every pass would silently become a no-op, and a caller would get an unchanged bitmap with no hint why. So SetFillValue throws IllegalArgumentException for 0. Nothing in the class throws today, but this is a direct misuse of the new setting, not a change to the existing passes. Failing loudly is better than four passes that quietly do nothing. Every other byte, including negative ones such as (byte) 0x80, is allowed, because all of them satisfy the "!= 0" test the passes rely on.

As an example, take a single row of width 4 holding {0xFF, 0xFF, 0x00, 0xFF} and a minimum space of 9. Under the present lines, MarginImg_LeftToRight counts two white pixels. At index 2 it finds a zero, and because 2 < 9 it writes 0xFF, so the row becomes {0xFF, 0xFF, 0xFF, 0xFF}. With the default fill, the new lines produce exactly the same row. After SetFillValue((byte) 0x80), the row becomes {0xFF, 0xFF, 0x80, 0xFF}, and the whitened pixel is clearly marked.

Now run MarginImg_RightToLeft on that marked row. Every byte is non-zero, so the count just climbs and nothing is written. This is the same outcome as under the current code, where the row is all 0xFF by then. The marker does not disturb the following passes, which is the property I need.

A second example covers a pixel that is left alone. Take a row whose first nine bytes are 0xFF followed by a 0x00, with a minimum space of 9. At the zero, lv_iWhiteCount is 9, and 9 < 9 is false, so the pixel stays 0 whatever the fill value is. The option only changes what is written, never whether something is written.

A test should pin down several things. With a fresh instance, GetFillValue returns (byte) 0xFF, and all four passes produce byte-for-byte the same arrays as before. After setting 0x80, exactly the pixels that used to become 0xFF now hold 0x80, and original white pixels keep their values. Running all four directions in sequence with a non-default fill must leave the same set of non-zero pixels as with 0xFF. Finally, SetFillValue((byte) 0) must throw and leave the previous value in place. The javadoc on the new members states the default and the ban on 0. The existing method comments say nothing about the written value, so they stay correct as written.

@@ -1,6 +1,30 @@
 package LanreZa;
 
 public class UCGetBinaryImgMargin {
+    private byte v_btFillValue = (byte) 0xFF;///<被清除为白色的点所写入的值，默认0xFF
+
+    /**
+     * 设置被清除为白色的点所写入的值
+     * 非0即视为白点，因此后续各方向的处理结果不受影响
+     *
+     * @param pm_btFillValue 填充值，不能为0
+     */
+    void SetFillValue(byte pm_btFillValue) {
+        if (pm_btFillValue == 0) {
+            throw new IllegalArgumentException("fill value must not be 0");
+        }
+        this.v_btFillValue = pm_btFillValue;
+    }
+
+    /**
+     * 获取被清除为白色的点所写入的值
+     *
+     * @return 填充值，默认0xFF
+     */
+    byte GetFillValue() {
+        return this.v_btFillValue;
+    }
+
     /**
      * 提取从左边开始白色区域
      *
@@ -19,7 +43,7 @@
                     lv_iWhiteCount++;
                 } else {//不是白点
                     if (lv_iWhiteCount < pm_iMinSpace) {//白点数量没达到最小保留区域要求
-                        pm_pbtImgData[lv_iYPos][lv_iXPos] = (byte) 0xFF;
+                        pm_pbtImgData[lv_iYPos][lv_iXPos] = this.v_btFillValue;
                     }
                     lv_iWhiteCount = 0;//归0
                 }
@@ -45,7 +69,7 @@
                     lv_iWhiteCount++;
                 } else {//不是白点
                     if (lv_iWhiteCount < pm_iMinSpace) {//白点数量没达到最小保留区域要求
-                        pm_pbtImgData[lv_iYPos][lv_iXPos] = (byte) 0xFF;
+                        pm_pbtImgData[lv_iYPos][lv_iXPos] = this.v_btFillValue;
                     }
                     lv_iWhiteCount = 0;//归0
                 }
@@ -71,7 +95,7 @@
                     lv_iWhiteCount++;
                 } else {//不是白点
                     if (lv_iWhiteCount < pm_iMinSpace) {//白点数量没达到最小保留区域要求
-                        pm_pbtImgData[lv_iYPos][lv_iXPos] = (byte) 0xFF;
+                        pm_pbtImgData[lv_iYPos][lv_iXPos] = this.v_btFillValue;
                     }
                     lv_iWhiteCount = 0;//归0
                 }
@@ -97,7 +121,7 @@
                     lv_iWhiteCount++;
                 } else {//不是白点
                     if (lv_iWhiteCount < pm_iMinSpace) {//白点数量没达到最小保留区域要求
-                        pm_pbtImgData[lv_iYPos][lv_iXPos] = (byte) 0xFF;
+                        pm_pbtImgData[lv_iYPos][lv_iXPos] = this.v_btFillValue;
                     }
                     lv_iWhiteCount = 0;//归0
                 }
